A recommendation card keeps showing its old details when the list is refreshed with an updated item that has the same classified guid. Cards in the row should always show the data of the item they are currently given, so users don't see outdated vehicle information.

For each item, the row remembers the widget model that the transformer produces and rebuilds it only when the slot is empty or the classified guid differs from the last composition. The guid says which classified this is, not what it currently contains. The transformer receives the whole item, so anything else it reads can change while the guid stays put. In that case the remembered model is reused and the card goes on drawing the previous content.

Take an item with guid "a1" that is replaced by a new instance, also "a1", with a different price, assuming price is among the details the transformer reads. At present the guid compares equal, the slot is not empty, transform is skipped and the old price stays. If the check follows the item instance, the new object counts as changed, transform runs and the model matches the new item. When the same instance comes back, both checks report no change and the remembered model is reused, so ordinary recompositions still avoid the work.

I prefer identity over adding more fields to the key, because a field list has to be kept in step with whatever the transformer reads. Comparing with equals would also work if the item's equality covers all its content, but that still has to be checked, while identity does not depend on it. The price is an extra transform when a refresh delivers an equal but newly created item, which is acceptable for one card. An item mutated in place would go unnoticed, though these items are probably immutable.

The check still takes a single composer slot in the same position, so the fixed call order described in the class header holds. That header should also state that the model follows the item instance. A test should recompose with a second instance sharing the guid and expect the new content, then recompose with the same instance and expect no further transform call.

@@ -3,8 +3,9 @@
  * to a vehicle widget model with the transformer, builds a click handler from onItemClick and
  * draws a VehicleWidgetItemV2 that gets the card's index and the row size. Remembered values are
  * stored in composer slots in a fixed order per item, so the transform, the click lambda and the
- * SerializerProvider must keep this call order. When the row holds exactly one item, a spacer as
- * wide as the spacing follows it.
+ * SerializerProvider must keep this call order. The widget model and the click handler are both
+ * tied to the item instance, so a refreshed item updates what the card shows as well as what a
+ * click reports. When the row holds exactly one item, a spacer as wide as the spacing follows it.
  */
 package com.welnezo.list.ui.recommendationsgrid;
 
@@ -70,10 +71,12 @@
                 }
                 ResultListRecommendationItem value = (ResultListRecommendationItem) obj;
                 int i3 = i;
-                // The transformed widget model is cached per slot and rebuilt only when the
-                // classified guid differs from the last composition or the slot is still empty, so
-                // transform is not rerun on every recomposition.
-                boolean changed = composer2.changed(value.getClassifiedGuid());
+                // The transformed widget model is cached per slot and rebuilt only when the item is
+                // a different instance than in the last composition or the slot is still empty, so
+                // transform is not rerun on every recomposition. The classified guid is not enough
+                // as a key: a refreshed item can keep its guid while its other data has changed,
+                // and the card would then go on showing the old model.
+                boolean changed = composer2.changedInstance(value);
                 Object rememberedValue = composer2.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = this.transformer.transform(value);
